The signals board detail panel fails silently. A reload with no information does nothing, a reload during edit mode is skipped, and any exception from clearing the services table selection is swallowed by an empty catch. None of this leaves a trace. When the polling value stops updating, there is no way to tell which case happened. Diagnostic logging is wanted that stays quiet unless it is enabled.

In `reload`, a null `information` skips straight to the selection clearing. When the table is editable, the method returns before touching anything. Otherwise it stores the information and writes `information.polling` into the "Polling" row. After that, `tableVerticalServices.table.clearSelection()` runs inside a try whose catch block is empty. `edit` flips the editable flag and calls `reload`, and `timer` probably calls it periodically. Every branch that decides not to update, and every failure in the last step, is invisible. If `tableVerticalServices` has not been set up, the call throws a `NullPointerException` on every reload that is not skipped by edit mode, and nobody would ever know.

I want records at each decision point, not new behaviour. The empty catch is the clearest gap. It keeps its contract that a reload never fails on this step, but it logs the exception so the stack trace can be seen when needed. The null-information branch gets its own record. The edit-mode skip, the successful write of the polling value, and each call to `edit` get records too, so anyone tracing "the value doesn't refresh" can see whether edit mode was on at the time.

The file has no logging yet. I use `java.util.logging` from the standard library rather than adding a dependency. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. The constant follows the upper-case style of `SPLIT_ADDED_PIXELS`. The levels matter because `reload` runs on every timer tick. The swallowed exception, the null information and the edit-mode change go at FINE. The per-tick edit-mode skip and the successful reload go at FINEST. With default handlers these are probably filtered out, so normal operation stays quiet. I could print the exception instead, but that would flood standard error on every tick with no way to turn it off. A logger with levels avoids that.

Behaviour must not change. The early return in edit mode stays where it is, and the logging call comes just before it. The stored information and the table value are written exactly as before. The catch still swallows. The null case gains an else branch that only logs, and the stored information stays untouched as it does today. I also update the comment on the try block, since it now says the exception is logged. A test could attach a handler at FINE and check two things. First, `reload(null)` produces exactly two records, since `tableVerticalServices` is never assigned here and clearing the selection fails, and leaves the polling row unchanged. Second, a failing `clearSelection` produces a record carrying the exception without `reload` throwing.

For example, `reload(null)` today does nothing visible. With the change, it emits one FINE record saying no information was given, plus a FINE record with the exception if clearing the selection fails. `edit(true)` today silently makes the table editable and the reload returns early. With the change, it emits a FINE record that edit mode is now true and a FINEST record that the reload was skipped. The table ends up in the same state in both cases.

@@ -19,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelSignalsBoardInformationGeneralDetail extends FlatPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelSignalsBoardInformationGeneralDetail.class.getName());
 
     private FlatPanel panelTop;
     private FlatTableInput tableDetail;
@@ -45,6 +49,7 @@
 
     public void edit(boolean value) {
         editing = value;
+        LOGGER.log(Level.FINE, "Signals board detail edit mode set to {0}", editing);
         // The editable flag is set before reload, so turning edit mode on stops updates at once,
         // and turning it off refreshes the value straight away.
         tableDetail.setEditable(editing);
@@ -56,19 +61,24 @@
             // Returns early, which also skips the selection clearing below while editing.
             if (tableDetail.isEditable()) {
                 // is edit mode - don't update components
+                LOGGER.log(Level.FINEST, "Edit mode active, skipping reload of signals board detail information");
                 return;
             }
 
             // no edit mode
             this.information = information;
             tableDetail.setValue(Shared.getMessage("Polling"), information.polling);
+            LOGGER.log(Level.FINEST, "Signals board detail information reloaded, polling = {0}", information.polling);
+        } else {
+            LOGGER.log(Level.FINE, "Reload called without signals board information, detail table left as it is");
         }
 
-        // Any exception thrown while clearing the selection is swallowed, so a reload never fails
-        // on this step.
+        // Any exception thrown while clearing the selection is logged at FINE level and otherwise
+        // swallowed, so a reload never fails on this step.
         try {
             tableVerticalServices.table.clearSelection();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not clear the selection of the vertical services table", e);
         }
     }
 
